The device ID is kept in two cached copies, one in internal memory and one on the SD card. Both are written only when no ID can be read at all. If one copy disappears, for example after the app's data is cleared, it is never written again, even though the ID is still read from the other copy. The ID then lives in a single place. Losing that last copy produces a new, possibly different, ID. Whenever the ID is read successfully from one location, the missing copy should be restored so both places hold it again.

Today `getDeviceId` reads the cached ID through `getDeviceIdFromFile`. It generates and saves a new ID only when that read returns an empty string. The read prefers the internal copy and falls back to the SD card copy only when no internal file exists. So there are two situations where one copy quietly goes missing for good. In the first, the internal file is gone and the SD file holds the ID. The ID is returned from the SD card, and nothing is written to internal memory. In the second, the internal file exists and the SD file is missing. The SD card is never consulted and never written. In both cases `saveDeviceIdToFile` is never reached, because the ID was not empty.

This matters because keeping two copies is the file's whole defence against losing the identifier. Take the first case, with the SD copy holding "aa:bb2xyz". Under the present lines every call returns "aa:bb2xyz" and leaves internal memory empty. If the card is later removed or wiped, a fresh ID is built from device data. That ID can differ from the old one: the MAC may read differently, or every source may be empty and the random UUID fallback is used. Under the new lines, the first successful read from the SD card writes "aa:bb2xyz" back to the internal file. Losing the card afterwards changes nothing.

The obvious shortcut is to call `saveDeviceIdToFile` after every successful read. It already skips files that exist. But it checks and possibly creates both directories before looking at the files. Its directory and SD card calls are not guarded against exceptions, and that is acceptable on the one-time generation path but not on a path that now runs on every call. I want a restore step that checks each file first. It should touch a directory only for a copy that is actually missing, and it should catch and log any failure through `KodLog` the way `getDeviceIdFromFile` does. A device ID lookup must never fail because the SD card is unmounted.

Both the save path and the restore path need the same "create the file, log a create failure, still write the line" sequence. `saveDeviceIdToFile` currently spells that out twice. I will pull it into one small private helper that takes the target `File` and the ID. Both `saveDeviceIdToFile` and the new restore method will use it. The save path's behaviour does not change: it still creates both directories when missing, still writes only to files that do not exist, and still only logs a `createNewFile` failure before attempting `FileUtil.writeSingleLine`.

In `getDeviceId`, the restore runs in an else branch, only when the read produced a non-empty ID. The generation branch already writes both copies, so restoring there would duplicate work. A non-empty ID is also the only case where there is something trustworthy to copy. If a cached file exists but is empty, the ID comes back empty and the existing regeneration path handles it exactly as before. Restoring an empty value is never attempted.

The restore never overwrites an existing file. When both copies exist, the ID returned is the internal one, and the SD copy might hold something different. I leave that alone. Reconciling conflicting copies is a separate decision, and silently rewriting saved data could change the ID that other code has already stored. The restored content is the string `FileUtil.readFile` returned. It probably matches what `writeSingleLine` originally wrote, but whether `readFile` keeps or strips a trailing line break still has to be checked, so that a restored copy reads back identically.

Callers see no difference in the returned value. `Device` passes the entry activity's context to `getDeviceId` and gets the same string it gets today. The only observable effect is on disk: a missing cache file reappears with the current ID after the next lookup. The file's header comment says saving skips existing files so saved copies are not overwritten. That stays true, and I extend it to mention the restore so the comment describes the new behaviour.

A test should pin down four cases. With only the SD file holding an ID, a call returns that ID and leaves an internal file with the same content. With only the internal file, the SD file appears with the same content. With both files present and different, neither is modified and the internal value is returned. With the SD location unwritable, the call still returns the internal ID without throwing.

@@ -2,7 +2,8 @@
  * Produces a persistent device identifier. It first reads an ID saved in a cache file in internal
  * memory or on the SD card. If none is found, it builds one from device data and writes it to both
  * places, with file paths and I/O handled by FileUtil. Saving skips any location whose file
- * already exists, so a saved copy is not overwritten.
+ * already exists, so a saved copy is not overwritten. When an ID is read from one place and the
+ * other place has no file, the missing copy is written back so both places hold the ID again.
  */
 package com.JalreVex.Android;
 
@@ -31,6 +32,11 @@
 			id = getDeviceIdFromDeviceInfo(context);
 			//保存到文件
 			saveDeviceIdToFile(context,id);
+		}
+		else
+		{
+			//补全缺失的缓存文件
+			restoreDeviceIdFile(id);
 		}
 		return id;
 	}
@@ -148,29 +154,63 @@
 		//文件不存在时才写入
 		if(!memoryFile.exists())
 		{
-			try
-			{
-				// A createNewFile failure is only logged, and the write is still attempted.
-				memoryFile.createNewFile();
-			}
-			catch (IOException e)
-			{
-				KodLog.getInstance().e(e.toString());
-			}
-			FileUtil.writeSingleLine(memoryFile,id);
+			writeDeviceIdFile(memoryFile,id);
 		}
 		if(!sdcardFile.exists())
 		{
-			try
-			{
-				sdcardFile.createNewFile();
-			}
-			catch (IOException e)
-			{
-				KodLog.getInstance().e(e.toString());
-			}
-			FileUtil.writeSingleLine(sdcardFile,id);
-		}
+			writeDeviceIdFile(sdcardFile,id);
+		}
+	}
+
+	/**
+	 * 补全缺失的Device Id文件
+	 */
+	private static void restoreDeviceIdFile(String id)
+	{
+		// Runs after every successful read. Only a missing file is written, an existing copy is
+		// never overwritten, and any failure is logged so the lookup itself cannot fail.
+		try
+		{
+			File memoryFile = new File(FileUtil.DIR.CACHE_PATH_MEMORY_DIR_DEVICEID);
+			File sdcardFile = new File(FileUtil.DIR.CACHE_PATH_SDCARD_DIR_DEVICEID);
+			if(!memoryFile.exists())
+			{
+				if (!FileUtil.isExistDir(FileUtil.DIR.CACHE_PATH_MEMORY_DIR))
+				{
+					FileUtil.createMemoryDir(FileUtil.DIR.CACHE_PATH_MEMORY_DIR);
+				}
+				writeDeviceIdFile(memoryFile,id);
+			}
+			if(!sdcardFile.exists())
+			{
+				if (!FileUtil.isExistDir(FileUtil.DIR.CACHE_PATH_SDCARD_DIR))
+				{
+					FileUtil.createSDCardDir(FileUtil.DIR.CACHE_PATH_SDCARD_DIR);
+				}
+				writeDeviceIdFile(sdcardFile,id);
+			}
+		}
+		catch(Exception e)
+		{
+			KodLog.getInstance().e(e.toString());
+		}
+	}
+
+	/**
+	 * 写入单个Device Id文件
+	 */
+	private static void writeDeviceIdFile(File file,String id)
+	{
+		try
+		{
+			// A createNewFile failure is only logged, and the write is still attempted.
+			file.createNewFile();
+		}
+		catch (IOException e)
+		{
+			KodLog.getInstance().e(e.toString());
+		}
+		FileUtil.writeSingleLine(file,id);
 	}
 
 }
